Link cells on the WDR pages are laid out wrongly. When a cell holds a link, only the link's own text is written. Any other text in that cell, such as a label in a span before the number, is dropped. The link text also loses its leading spaces and repeated spaces, so the characters after it shift left. Each clickable area is placed at the cell's first column rather than over the number, and only the first link in a cell gets an area. Cells should show all of their span and link text, with every space kept, and each page-number area should sit exactly over its number.

The part of parsePage that handles text cells decides how a cell's characters reach the screen. It looks for the first `a` element in the cell with `getElementsByTag( "a" ).first()`. If it finds one, it takes only `link.ownText()` as the text of the whole cell. It looks for a span only when there is no link, and then takes just the first span's `wholeText()`. Whatever it picked is padded to `count` when a col class is given, and is written from `col`. The return value of writeString becomes the column where the next cell starts.

That rule loses text in several ordinary cases. Take a cell at column 10 of row 5 whose markup is a span "Sport " followed by a link "200". Today the code finds the link, writes "200" at columns 10 to 12, and adds the area Rect(10, 5, 13, 6). The word "Sport" never appears. The next cell probably starts at 13, where the page expects 19. If the cell carries col9, the padding turns "200" into "200" plus six spaces, so the row length comes out right, but the label is still missing and the number sits six columns too far left.

The second problem is whitespace. Span cells keep their spaces through `wholeText()`. Link cells go through `ownText()`, which normalises whitespace: runs of spaces collapse to one, and leading and trailing ones are dropped. Take a link whose text is a space followed by "123", in a cell without a col class. Today it is written as "123" at column 10, and every later cell in that row starts one column early. The two branches treat the same kind of content differently, and only the span branch matches what the page shows.

The third problem is where the map areas go. The area always starts at the current `col`, wherever the number really sits inside the cell. Only the first link in a cell is looked at, so a second number in the same cell is not clickable at all. The area should lie over the digits themselves.

The root cause is that the cell is treated as "one link or one span", when it is really a sequence of text pieces, some inside links. The fix is to walk the cell's nodes in document order. The walk appends the text of every span and link to one buffer, keeping whitespace as it stands. It records, for each link, the range of the buffer its text covers. The map areas then come from those ranges, offset from `col`. The text written to the screen is the whole buffer, padded exactly as before.

I considered a smaller repair: keep the first-link lookup and swap `ownText()` for `wholeText()`. That fixes the spacing but not the lost label, nor the area position, nor the second link. Concatenating all spans and then all links does not work either, because it loses the order in which they appear. A recursive walk over `childNodes()` is the only approach here that keeps order and positions together. It needs `Node` and `TextNode` from jsoup, which the file already depends on, so two imports join the existing jsoup ones.

One trap is the whitespace between tags. If the provider's HTML is indented, a div cell has text nodes made of newlines and spaces around its span. The old code never saw those, because it read only inside the span or link. To keep that, the walk appends a text node only when it lies inside a span or a link. The cell itself counts if it is one, since `getElementsByTag` also matches the element it is called on, and the old lookups behaved the same way. Indentation between tags stays out of the buffer, and a cell that is a single span still produces exactly its `wholeText()`.

For each recorded range, the link text is the slice of the buffer between its start and end. I skip its leading whitespace to find where the digits begin. I hand the trimmed text to `PageParser.parsePageNumber`, because the old code passed `ownText()`, which is already trimmed, and the parser probably expects the bare number. The area stays three columns by one row, as before, but starts at `col` plus the link's offset plus the skipped spaces. In the first example the buffer is "Sport 200", the link range starts at 6, and the area becomes Rect(16, 5, 19, 6). In the second example the buffer is a space followed by "123", written from column 10, and the area starts at 11.

The question of when anything is written at all stays as it is. The old code wrote only when the cell had a link or a span, and it wrote even if that element was empty, so an empty span with col5 still filled five columns. A cell with neither wrote nothing and left `col` alone. I keep that by checking whether the cell has an `a` or a `span` element before calling writeString, not by looking at the buffer's length. The padding loop and the writeString call are the same lines as before, so longer text is still not cut to `count`, exactly as today.

A few edge cases change on purpose. Text in nested elements inside a link, for example bold digits, was invisible to `ownText()` and now counts. A cell with several spans used to show only the first and now shows them all in order. A cell with two links now gets two areas, each over its own number, and a link whose text is not a page number still gets no area. Links cannot nest in HTML, so each range closes before the next one opens, and the list stays in document order.

The code-cell branch, the colour handling and the subpage loop are untouched. A page that parsed before still parses, and only the contents of text cells and the positions of areas differ. The header comment describes how link areas are recorded, and the comment beside the area creation gives a worked example that is now wrong. I rewrite both to describe where areas start now.

A test should feed parsePage a small document with `seite_1` and rows `vt_row_1` to `vt_row_23`. One row should hold a span "Sport " followed by a link "200" starting at column 0. The test then checks that the screen shows "Sport 200" from column 0 and that the only map area is Rect(6, row, 9, row + 1). Another case should check that a link whose text starts with spaces is written with those spaces, and that the cell after it starts at the right column. A third should check that a cell holding two links yields two areas, and that indentation between a div cell and its span adds nothing to the row.

@@ -2,8 +2,9 @@
  * Builds the teletext pages of one German channel from the provider's mobile HTML. handleRequest
  * downloads one document per page number and passes its subpage blocks, seite_1 onward, through
  * parsePage, dispatching each result until NOT_PRESENT or ERROR ends the walk. parsePage rebuilds
- * every row on a TeletextScreen from the CSS classes of its cells and records link areas whose
- * text parses as a page number. colorByName, filled in the constructor, turns colour names into
+ * every row on a TeletextScreen from the CSS classes and the span and link text of its cells, and
+ * records a link area at the column where each link's page number starts within its cell.
+ * colorByName, filled in the constructor, turns colour names into
  * colour indices.
  */
 package app.teletext.providers;
@@ -28,6 +29,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import app.teletext.page.Provider;
 import app.teletext.page.ChannelInfo;
@@ -210,24 +213,29 @@
                         }
                     }
                     else {
-                        StringBuilder text = null;
-                        Element link = cell.getElementsByTag( "a" ).first();
-                        if ( link != null ) {
-                            text = new StringBuilder( link.ownText() );
-                            PageNumber pageNumber = PageParser.parsePageNumber( text.toString() );
+                        // The cell text is gathered from every span and link in document order,
+                        // keeping each space, so text around a link is written along with it and
+                        // every character lands in the column the page shows.
+                        StringBuilder text = new StringBuilder();
+                        ArrayList<int[]> linkRanges = new ArrayList<>();
+                        collectCellText( cell, false, text, linkRanges );
+                        for ( int[] range : linkRanges ) {
+                            String linkText = text.substring( range[0], range[1] );
+                            int start = 0;
+                            while ( start < linkText.length() && Character.isWhitespace( linkText.charAt( start ) ) ) start++;
+                            PageNumber pageNumber = PageParser.parsePageNumber( linkText.trim() );
                             if ( pageNumber != null ) {
-                                // The area is always three columns by one row, starting at the
-                                // current column: at col 10 and row 5 it is Rect(10, 5, 13, 6).
-                                mapAreas.add( new MapArea( new Rect( col, row, col + 3, row + 1 ), pageNumber ) );
+                                // The area is three columns by one row, starting where the number
+                                // itself starts: a cell at col 10 and row 5 holding a span "Sport "
+                                // followed by a link "200" gives Rect(16, 5, 19, 6).
+                                int areaCol = col + range[0] + start;
+                                mapAreas.add( new MapArea( new Rect( areaCol, row, areaCol + 3, row + 1 ), pageNumber ) );
                             }
                         }
-                        else {
-                            Element span = cell.getElementsByTag( "span" ).first();
-                            if ( span != null ) {
-                                text = new StringBuilder( span.wholeText() );
-                            }
-                        }
-                        if ( text != null ) {
+                        // As before, a cell is written only when it has a link or a span, even an
+                        // empty one; a cell with neither leaves col where it was.
+                        boolean hasText = !cell.getElementsByTag( "a" ).isEmpty() || !cell.getElementsByTag( "span" ).isEmpty();
+                        if ( hasText ) {
                             while ( count > text.length() ) text.append( " " );
                             // Padding up to count makes a cell fill its col width; the return
                             // value of writeString becomes the column where the next cell starts.
@@ -245,4 +253,30 @@
             return PageSpec.ERROR;
         }
     }
+
+    /**
+     * Appends to text the text of node and everything below it that lies inside a span or a link,
+     * keeping whitespace as it stands, and records for each link the range of text it covers.
+     * Text outside any span or link, such as indentation between tags, is left out.
+     */
+    private void collectCellText( Node node, boolean inText, StringBuilder text, List<int[]> linkRanges ) {
+        if ( node instanceof TextNode ) {
+            if ( inText ) text.append( ( (TextNode) node ).getWholeText() );
+            return;
+        }
+        int[] range = null;
+        if ( node instanceof Element ) {
+            String tagName = ( (Element) node ).tagName();
+            if ( tagName.equals( "a" ) ) {
+                range = new int[] { text.length(), text.length() };
+                linkRanges.add( range );
+                inText = true;
+            }
+            else if ( tagName.equals( "span" ) ) {
+                inText = true;
+            }
+        }
+        for ( Node child : node.childNodes() ) collectCellText( child, inText, text, linkRanges );
+        if ( range != null ) range[1] = text.length();
+    }
 }
